This popup only works if it is configured in one exact order. Close listeners given after the dialog is first shown never reach the buttons. Setting the close-for-a-period type before showing throws a NullPointerException. The Builder's cancelable and close-type helpers crash if they are called before create(). The header comment has to warn about all of this.

I want the dialog and its Builder to accept the listeners, the close type and the cancelable flag in any order, before or after create and show. The label and the analytics choice must come out the same either way. The existing call order must keep working unchanged.

Today the dialog stores the two close listeners in fields, and onCreate reads them once when it binds closeTextView and closeDayTextView. setOnCloseBtn and setOnCloseDayBtn only assign the field. A listener set after the first show therefore changes a field nobody reads again, and the view keeps whatever was bound, often null. setDayCloseBtnTextSetting goes the other way. It writes to closeDayTextView directly, and that view is only found in onCreate. Before the first show the field is null, so the call ends in a NullPointerException. The header comment and the method comment both spell this out and leave callers to get the order right.

The Builder repeats the problem. setCancelAble and setCloseTextType call straight through to the dialog field, which is only assigned in create(). Before create they throw. Its own setOnCloseBtn and setOnCloseDayBtn only feed create(), so after create they do nothing. The one working order is: set listeners, create, show, then set the close type. That is what the header comment recommends. The healthcare fragment builds the popup through TerminatePopUpDialog.Builder, so that order has to keep working exactly as it does now.

The root cause is that configuration and view binding are mixed up. Each setter either only stores a value or also touches a view that may not exist yet. The fix is for every setter to do both: always record the value, and push it to the view when the view already exists. onCreate then applies whatever has been recorded so far. With that, the moment a value is given no longer matters.

For the close type I keep two things in the dialog. mCloseType stays as it is, with the same "" default. It still decides in the detail click which analytics id goes out, and that logic is left alone. Next to it I keep mCloseDayText, the label chosen at the moment setDayCloseBtnTextSetting is called. A private applyCloseDayText writes that label to closeDayTextView only when the view exists and a label has been chosen. The setter calls it, and onCreate calls it right after binding the listeners.

I compute the label inside the setter rather than inside applyCloseDayText for one reason. closeType.equals still runs at call time, so a null close type fails at the call, as the comment says it must. It does not fail later inside onCreate or a click handler, where the stack trace would point at the wrong place.

I considered simply re-running the whole label choice in onCreate from mCloseType. But mCloseType starts as "", and "" is also a real input meaning "not the three-day type". If onCreate applied the label unconditionally, a dialog nobody configured would suddenly show "오늘 다시 보지 않기" instead of the layout's own text. Keeping the chosen label as null until the setter runs gives a clean "not set yet" state. Unconfigured dialogs then look exactly as they do now.

The listener setters follow the same pattern. setOnCloseBtn stores the listener and, if closeTextView is non-null, calls setOnClickListener on it at once. setOnCloseDayBtn does the same with closeDayTextView. Passing null after show now clears the click handler, which is the natural meaning of setting a null listener. The comment in onCreate that says later changes do not reach the views becomes false, so I rewrite it to say the setters now update the views directly once they exist.

In the Builder I add mCloseType and mCancelable, both null until set. mCancelable is a boxed Boolean so that "never set" can be told apart from false. In that case the dialog keeps its own default cancelable state, exactly as today when nobody calls setCancelAble. create() still passes both listeners. It then applies mCancelable when non-null and calls setDayCloseBtnTextSetting when mCloseType is non-null.

setCancelAble and setCloseTextType now record their argument and forward it only when dialog is already non-null. That makes them safe before create. The Builder's listener setters also forward to an existing dialog, so a listener swapped after create reaches the buttons through the dialog's own setters. setShowDialog and setDismiss still need create() first, since there is nothing to show or dismiss without a dialog. I narrow the Builder's comment to say so, instead of claiming every helper needs create.

A worked example shows the difference. Suppose a caller uses the Builder with setCloseTextType("showThreeDayClosePopUp") before create. Today that throws a NullPointerException, because dialog is null. With the new lines the type is stored, and create() hands it to the dialog. The dialog picks "3일간 보지 않기" as the label. onCreate writes it into closeDayTextView on show, and a detail click sends "APP_ENDPOP_LETSWALK(7/11~7/24)".

In the existing order — listeners, create, setShowDialog, then setCloseTextType("other") — the result is the same as today. Builder.create() sees a null mCloseType and skips the text. setCloseTextType forwards to the already created dialog, the view exists, and the label becomes "오늘 다시 보지 않기". The detail click sends the "(7/25~7/31)" id.

Several edge cases need care. Calling setDayCloseBtnTextSetting twice before show keeps only the last label, which is what a caller would expect. Through the dialog's own method, a null close type still throws immediately. Through the Builder before create, a null is simply treated as "no type". After create it reaches the dialog and throws as before. I note that asymmetry rather than inventing a new exception. The default "" mCloseType still routes a detail click to the second event id when no type was ever set, so analytics for unconfigured dialogs do not change. No texts, event ids, URL or layout ids change.

A test should pin down four things. Setting the close type before show yields the correct label after show. Setting a listener after show makes a click on the matching view call it. Builder.setCancelAble(false) before create leaves the shown dialog not cancelable. The existing order still produces the same label and the same analytics id as now. It is also worth checking that a dialog shown with no close type keeps the layout's own label text.

@@ -1,9 +1,9 @@
 /*
  * Popup dialog with a plain close control, a close-for-a-period control, and a button that opens a
- * notice page and logs an analytics event. Close listeners are only stored and are bound in
- * onCreate, so they must be set before the dialog is first shown. The period label needs the views
- * found in onCreate, so setDayCloseBtnTextSetting must run after show. With the Builder the
- * working order is: set listeners, create, show, then set the close type.
+ * notice page and logs an analytics event. Close listeners and the close type can be set at any
+ * time: values given before the dialog is first shown are kept and applied in onCreate, and values
+ * given afterwards reach the views at once. The Builder keeps the same freedom for the close type
+ * and the cancelable flag, so they may be given before or after create.
  */
 package com.alvobex.handset.utils;
 
@@ -31,10 +31,16 @@
     private View.OnClickListener mCloseDayListener;
 
     /**
-     * Close type from setDayCloseBtnTextSetting; it stays "" until then and selects both the
-     * period label and which analytics id a detail click sends.
+     * Close type from setDayCloseBtnTextSetting; it stays "" until then and selects which
+     * analytics id a detail click sends.
      */
     private String mCloseType;
+
+    /**
+     * Period label chosen by setDayCloseBtnTextSetting; null until then, so the label keeps its
+     * layout text when no close type was given.
+     */
+    private String mCloseDayText;
 
     /**
      * Analytics failures are caught and logged so they do not escape the click.
@@ -53,6 +59,7 @@
         mCloseListener = null;
         mCloseDayListener = null;
         mCloseType = "";
+        mCloseDayText = null;
     }
 
     @Override
@@ -64,10 +71,11 @@
         closeTextView = findViewById(R.id.closeTextView);
         closeDayTextView = findViewById(R.id.closeDayTextView);
 
-        // Binds whatever listeners are stored at this point; setting them after the first show
-        // does not reach the views.
+        // Binds whatever is stored at this point; later changes go through the setters, which
+        // update these views directly once they exist.
         closeTextView.setOnClickListener(mCloseListener);
         closeDayTextView.setOnClickListener(mCloseDayListener);
+        applyCloseDayText();
         showDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,35 +94,59 @@
     }
 
     /**
-     * closeType must be non-null, and closeDayTextView exists only after onCreate, so calling this
-     * before the first show throws NullPointerException.
+     * closeType must be non-null. Before the first show the chosen label is kept and written in
+     * onCreate; afterwards the label changes at once.
      */
     public void setDayCloseBtnTextSetting(String closeType){
         mCloseType = closeType;
 
         if(closeType.equals("showThreeDayClosePopUp")){
-            closeDayTextView.setText("3일간 보지 않기");
+            mCloseDayText = "3일간 보지 않기";
         }else{
-            closeDayTextView.setText("오늘 다시 보지 않기");
-        }
+            mCloseDayText = "오늘 다시 보지 않기";
+        }
+
+        applyCloseDayText();
+    }
+
+    /**
+     * Writes the chosen period label once closeDayTextView exists and a close type was given.
+     */
+    private void applyCloseDayText(){
+        if(closeDayTextView == null || mCloseDayText == null){
+            return;
+        }
+
+        closeDayTextView.setText(mCloseDayText);
     }
 
     public void setOnCloseBtn(View.OnClickListener mCloseListener) {
         this.mCloseListener = mCloseListener;
+
+        if(closeTextView != null){
+            closeTextView.setOnClickListener(mCloseListener);
+        }
     }
 
     public void setOnCloseDayBtn(View.OnClickListener mCloseDayListener) {
         this.mCloseDayListener = mCloseDayListener;
-    }
-
-    /**
-     * Keeps the created dialog so the void helpers below can act on it; each of them needs
-     * create() to have run first.
+
+        if(closeDayTextView != null){
+            closeDayTextView.setOnClickListener(mCloseDayListener);
+        }
+    }
+
+    /**
+     * Keeps the created dialog so setShowDialog and setDismiss can act on it; those two need
+     * create() to have run first. Listeners, the close type and the cancelable flag may be given
+     * before or after create.
      */
     public static class Builder {
         private Context mContext;
         private View.OnClickListener mCloseListener;
         private View.OnClickListener mCloseDayListener;
+        private String mCloseType;
+        private Boolean mCancelable;
 
         TerminatePopUpDialog dialog;
 
@@ -122,6 +154,8 @@
             mContext = context;
             mCloseListener = null;
             mCloseDayListener = null;
+            mCloseType = null;
+            mCancelable = null;
         }
 
         public TerminatePopUpDialog create() {
@@ -129,26 +163,44 @@
             dialog.setOnCloseBtn(mCloseListener);
             dialog.setOnCloseDayBtn(mCloseDayListener);
 
+            if(mCancelable != null){
+                dialog.setCancelable(mCancelable);
+            }
+            if(mCloseType != null){
+                dialog.setDayCloseBtnTextSetting(mCloseType);
+            }
+
             return dialog;
         }
 
         public Builder setOnCloseBtn(View.OnClickListener mCloseListener) {
             this.mCloseListener = mCloseListener;
+            if(dialog != null){
+                dialog.setOnCloseBtn(mCloseListener);
+            }
             return this;
         }
 
         public Builder setOnCloseDayBtn(View.OnClickListener mCloseDayListener) {
             this.mCloseDayListener = mCloseDayListener;
+            if(dialog != null){
+                dialog.setOnCloseDayBtn(mCloseDayListener);
+            }
             return this;
         }
 
         public void setCancelAble(boolean can){
-            dialog.setCancelable(can);
+            mCancelable = can;
+            if(dialog != null){
+                dialog.setCancelable(can);
+            }
         }
 
         public void setCloseTextType(String closeType){
-
-            dialog.setDayCloseBtnTextSetting(closeType);
+            mCloseType = closeType;
+            if(dialog != null){
+                dialog.setDayCloseBtnTextSetting(closeType);
+            }
         }
 
         public void setDismiss() {
